When an edit of the account holder's details is refused, the screen receives only a message text. The account query can be refused, the uploaded ID card can belong to someone else, or the modification itself can be refused, and all three arrive the same way. The screen therefore cannot send the user back to the right input, for example to the card upload. Let observers learn which step refused the edit, and let them mark that as handled so it is not delivered again. A new attempt must start without the previous refusal. Message texts and existing calls stay unchanged.

The edit has three points at which it is refused in an orderly way, and today each of them does nothing more than assign a text to `_errMsg`. The query refusal assigns `qryInfo.errorInfo`, the card check assigns a fixed Chinese sentence, and the refused modification assigns `result[0].msg`. An observer gets a string in every case and has no other sign of where the process stopped.

That matters because the three refusals probably call for different corrections. The card sentence explicitly asks the user to upload the ID card again, so a screen would want to lead back to the upload. A refused query may well come from the password, and a refused modification is more likely to concern the submitted details. Two of the three texts come out of a response, so their wording is not something the app controls.

I could let the screen compare the message with the known card sentence, but that ties navigation to display text and breaks as soon as someone rewords it. It would also still leave the two response texts indistinguishable. I could instead make `_errMsg` carry a richer type, but it is probably inherited from the base view model and shared with other screens, so its type should stay as it is. Widening the edit result does not fit either, because `editComplete` sets it to false after a success, and false therefore cannot also mean that an edit was refused.

So I add a separate nullable `LiveData` of a small enum, `EditFailure`, with the values `ACCOUNT_QUERY`, `CARD_MISMATCH` and `MODIFICATION`. The enum is nested in the view model because its values describe the steps of this one process. Observers read it through `getEditFailure()`, which exposes the read-only type, while the mutable instance stays private. Null means that no step has refused the edit.

`LiveData` gives its latest value to each new observer, so a refusal needs a way to be consumed. Otherwise a recreated screen would receive `CARD_MISMATCH` again and could send the user back to the upload a second time. `editFailureHandled()` sets the value to null for that purpose. I keep it apart from `editComplete`, since that function acknowledges a success and calling it for a refusal would be misleading.

Acknowledging is up to the screen, so a new attempt must not depend on it. The coroutine therefore sets the failure to null as its first action, before it reads `tradeNo`. That position matters: the non-null assertion on `tradeNo` throws when the key is missing, and the exception goes to the handler passed to `launch`. With the reset placed first, an attempt that ends this way leaves null behind instead of the refusal from the attempt before it. I put the reset inside the coroutine, next to the other `LiveData` assignments, so it runs in the same context as they do.

Exceptions deliberately get no enum value. They do not come from a step that answered with a refusal, and they already have their own route through the handler. The comment on the new field says so, because a reader could otherwise take null for proof of success. Success is still reported only by the edit result.

At each refusal I assign the step before the message. An active observer of the message is called during that assignment, so if it reads `getEditFailure().value`, it already finds the step that belongs to the text. The reverse does not hold: an observer of the failure that reads the message may still see the previous one, so a screen that needs both should combine them in the message observer.

Take a query that returns `successType` "0", an empty `errorCode` and `idNo` "5678", together with a card whose `num` is "1234". Today the card sentence goes to `_errMsg` and the coroutine returns. With the change, the failure becomes `CARD_MISMATCH` first, and then the same sentence follows. If the query instead returns `successType` "1" with `errorInfo` "密码错误", today only that text arrives. With the change, `ACCOUNT_QUERY` precedes it. In both cases the coroutine still returns at the same point.

`FundEditFinishActivity` obtains the view model through `viewModels`, and `OpenChecksTest` constructs it without arguments and calls `editInfo` with positional arguments. Both keep working, because the constructor gains no parameter and `editInfo` keeps its signature. A test should pin down one case per enum value along with its message, and should check that the step is set by the time the message observer runs. It should also check that `editFailureHandled()` yields null, and that a second attempt after a mismatch starts from null even when `tradeNo` is missing.

@@ -2,8 +2,9 @@
  * Submits an edit of the account holder's details in two remote calls. It first queries the
  * account with the stored trade number and password, then checks that the query succeeded and that
  * the uploaded ID card number matches the account's ID number. It then sends the modified details,
- * including a CRS JSON payload built from the same inputs. Failures go to _errMsg, success sets
- * the edit result to true, and editComplete sets it back to false.
+ * including a CRS JSON payload built from the same inputs. Failures go to _errMsg, and the step
+ * that refused the edit goes to the edit failure, which editFailureHandled sets back to null.
+ * Success sets the edit result to true, and editComplete sets it back to false.
  */
 package com.jalrorio.fund.ui.account.model
 
@@ -36,6 +37,44 @@
         _editResult.value = false
     }
 
+    /**
+     * The step that refused an edit. All refusals share _errMsg, and most of its texts come from
+     * the server, so the message alone does not tell a screen which input has to be corrected.
+     */
+    enum class EditFailure {
+
+        /**
+         * The account query was refused, so no details were sent.
+         */
+        ACCOUNT_QUERY,
+
+        /**
+         * The uploaded ID card does not belong to the account holder, so no details were sent.
+         */
+        CARD_MISMATCH,
+
+        /**
+         * The details were sent, but the modification was refused.
+         */
+        MODIFICATION
+    }
+
+    /**
+     * Null as long as no step has refused the edit. An exception goes to the handler passed to
+     * launch and leaves this null, so null alone does not mean success.
+     */
+    private val _editFailure = MutableLiveData<EditFailure?>(null)
+
+    fun getEditFailure(): LiveData<EditFailure?> = _editFailure
+
+    /**
+     * Call this once a refusal was handled. Like the edit result, it would otherwise be delivered
+     * again to every new observer.
+     */
+    fun editFailureHandled() {
+        _editFailure.value = null
+    }
+
     fun editInfo(
         cardInfo: UpCardResp,
         province: String,
@@ -50,6 +89,10 @@
     ) {
 
         viewModelScope.launch(getExceptionHandler()) {
+            // Comes first, so that an attempt ending in an exception does not leave the refusal of
+            // an earlier attempt in place.
+            _editFailure.value = null
+
             // The non-null assertion throws if a key is missing, and that exception goes to the
             // handler passed to launch rather than to _errMsg.
             val tradeNo = KeyValueStore.getString("tradeNo")!!
@@ -65,11 +108,15 @@
             // The query counts as failed when successType is anything but "0" or when errorCode
             // contains non-whitespace text.
             if (qryInfo.successType != "0" || !qryInfo.errorCode.isBlank()) {
+                // The step is set before the message here and below, so that an observer of the
+                // message already finds the step that belongs to it.
+                _editFailure.value = EditFailure.ACCOUNT_QUERY
                 _errMsg.value = qryInfo.errorInfo
                 return@launch
             }
             // the uploaded ID card must belong to the account holder
             if (cardInfo.num != qryInfo.idNo) {
+                _editFailure.value = EditFailure.CARD_MISMATCH
                 _errMsg.value = "与开户身份证号不一致，请重新上传身份证"
                 return@launch
             }
@@ -125,6 +172,7 @@
 
             } else {
 
+                _editFailure.value = EditFailure.MODIFICATION
                 _errMsg.value = result[0].msg
             }
 
